In the Q&A column list, tapping the follow button gives no sign that anything has happened until the screen updates the item and refreshes. An impatient second tap therefore sends the same follow or unfollow again. After a tap, the button should show 处理中 and take no further taps for that column until the item reaches the wanted state. The screen also needs a way to say that a request has ended, for instance when it failed. If nothing is heard for five seconds, the button should become usable again by itself. The existing screen must keep working unchanged.

The follow button is drawn purely from the item. Its text is 已关注 when getIsFollow() is 1 and +关注 otherwise, and a tap hands the listener the column's aid, the row position and the opposite state. The adapter never changes the item, as the comment at the top says, so between the tap and the screen's own update the row looks exactly as it did before.

That gap is the cause of the trouble. The mode passed to the listener is worked out from getIsFollow() at the moment of the tap. While the item is unchanged, a second tap works out the same mode and reports it again. Nothing in the click handler remembers that a change has already been asked for, and nothing on the button tells the user to wait.

Take a column with aid 42 at position 3 whose isFollow is 0. Today two quick taps call onAskBarFollow(42, 3, 1) twice, with the button reading +关注 throughout. With the new behaviour the first tap makes that call and the button turns to 处理中, disabled. The second tap reaches nobody. Once the screen sets isFollow to 1 and refreshes, the row reads 已关注 and can be tapped again, now asking for mode 0.

One alternative is to flip the item's state straight away in the adapter and let the screen correct it on failure. I reject that because the file states plainly that the adapter leaves items alone. The interest count on the same row would also disagree with the button, and a screen that toggles the item itself on success could end up flipping it back. Remembering a request beside the items keeps ownership where it is.

The memory has to be keyed by aid rather than by row position or by the entity object. Rows are recycled, and a reload probably fills the caller's list with fresh entities in a possibly different order. The aid is what the listener receives and what identifies the column, so a waiting column stays waiting wherever its row ends up. A SparseArray fits an int key without any boxing.

Each remembered request holds the mode that was asked for. That lets the adapter recognise success without being told: when the item's state, read as 1 or 0, equals the wanted mode, the wait is over and the entry is dropped. AskBarPlusColumnListFragment implements the listener and builds this adapter, and it can go on updating its item and refreshing just as it must now. The ordinary successful case needs nothing new from it.

Failure is different, because the item then never changes. I add a public method, finishFollow, which takes an aid, forgets the request and refreshes the list. For an item with isFollow 1, a tap asks for mode 0 and shows 处理中; if the request fails and the screen calls finishFollow, the button goes back to 已关注. Calling it for a column with no request in progress does nothing, so a screen can call it after every answer.

A screen that doesn't call it must not be left with a dead button, so the wait also has a limit of five seconds. The deadline uses uptimeMillis, the clock that Handler delays run on, so when the delayed check fires, the entry it was posted for is always due. A tap at uptime 100000 gets a deadline of 105000, and a check running at that moment or later removes it. After that the button shows the item's real state, and another tap sends the request again, as it would today.

The expiry check looks at every remembered request but removes only those past their deadline. Someone may follow a column, see it succeed and unfollow it within the same five seconds. The first check then fires while the second request is still young and leaves it alone. It refreshes the list only if it removed something, so a request that already succeeded and was redrawn causes no later redraw.

Order matters when the change is sent. The request is remembered and the refresh is asked for before the listener runs. If the listener answers at once, by updating the item or calling finishFollow, it finds the entry in place and can end it properly. Recording after the call would leave a stale entry behind in the finishFollow case.

Disabling the button isn't quite enough, since the list redraws slightly after the refresh is requested and another tap might arrive in between. The click handler therefore asks the same pending question before it sends anything. A disabled view that is clickable still swallows its touch, so tapping the waiting button doesn't fall through to the row and open the column's page. Because rows are reused, the enabled flag has to be set on every bind, just like the text. The selected state keeps following isFollow alone, and the comment that says it matches the text has to change.

The cost is one extra refresh per tap, and one more if the wait ends by expiry or through finishFollow. The delayed check may also hold the adapter in memory for up to five seconds after the screen goes away, which I find acceptable for so short a time. All of this state is touched on the main thread by taps, binding and the main-looper handler, so it needs no locking; finishFollow belongs on that thread too, and its comment says so.

Tests should pin down that two taps on an unfollowed column produce a single listener call with mode 1, and that the row shows 处理中 and is disabled in between. They should check that setting isFollow to 1 and rebinding gives 已关注, enabled, and that finishFollow restores the old text. Advancing the main looper by five seconds should release the button, and a second request sent three seconds after the first should survive the first one's check. A different column must stay tappable throughout.

@@ -2,8 +2,8 @@
  * Shows Q&A columns from the caller's list in a ListView and routes taps. The follow button either
  * opens the sign-in dialog or asks the listener to switch the follow state. A row tap starts
  * AskBarPlusDetailActivity with the column's aid, title, column name and picture. The adapter
- * never changes an item's follow state itself, so the screen must update the item and refresh the
- * list for the button to change.
+ * never changes an item's follow state itself: after a tap the button waits until the screen has
+ * updated the item and refreshed the list, has called finishFollow, or the wait has run out.
  */
 package com.jallenor.forum.askbarPlus.adapter;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
     public interface AskBarAdapterListener {
         /**
          * mode is the state wanted: 0 when the item shows isFollow 1, otherwise 1. position is the
-         * tapped row.
+         * tapped row. Not called again for a column while its last change is still awaited.
          */
         void onAskBarFollow(int aid, int position, int mode);
     }
@@ -55,6 +59,43 @@
      * Passed on to the column's page under columnFullName.
      */
     private final String columnName;
+
+    /** How long a button waits for its item to change before it can be tapped again. */
+    private static final long FOLLOW_WAIT_MS = 5000;
+
+    /** A follow change handed to the listener whose result the item does not show yet. */
+    private static class PendingFollow {
+        final int mode;
+        /** In SystemClock.uptimeMillis, the clock Handler delays run on. */
+        final long deadline;
+
+        PendingFollow(int mode, long deadline) {
+            this.mode = mode;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Keyed by aid, so a change stays known when rows are recycled or the list is reloaded.
+     */
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireFollows = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            boolean expired = false;
+            for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+                if (pendingFollows.valueAt(i).deadline <= now) {
+                    pendingFollows.removeAt(i);
+                    expired = true;
+                }
+            }
+            if (expired) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AskBarPlusAdapter(Activity activity, Context context, AskBarAdapterListener listener,
                              ArrayList<AskBarListResponse.ListEntity> items, String columnName) {
@@ -98,8 +139,11 @@
         author.setText(StringUtils.isEmpty(item.getAuthorTitle()) ? item.getAuthorName()
                 : item.getAuthorName() + " · " + item.getAuthorTitle());
         counts.setText(item.getInterestCount() + "人关注 · " + item.getAskCount() + "个提问");
-        follow.setText(item.getIsFollow() == 1 ? "已关注" : "+关注");
-        // The selected state matches the text, so the button's style follows isFollow 1.
+        // While a change is awaited the button says so and takes no taps.
+        boolean followPending = isFollowPending(item);
+        follow.setEnabled(!followPending);
+        follow.setText(followPending ? "处理中" : item.getIsFollow() == 1 ? "已关注" : "+关注");
+        // The selected state follows isFollow 1 alone, also while a change is awaited.
         follow.setSelected(item.getIsFollow() == 1);
         if (!StringUtils.isEmpty(item.getImgUrl())) {
             Glide.with(context).load(item.getImgUrl()).into(image);
@@ -116,7 +160,10 @@
                     return;
                 }
                 // Any isFollow other than 1 counts as not followed and asks for a follow.
-                listener.onAskBarFollow(item.getAid(), position, item.getIsFollow() == 1 ? 0 : 1);
+                // A tap that comes before the waiting button is drawn is dropped here.
+                if (!isFollowPending(item)) {
+                    startFollow(item.getAid(), position, item.getIsFollow() == 1 ? 0 : 1);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +182,36 @@
         });
         return convertView;
     }
+
+    /**
+     * Ends the wait for the column aid, so its button shows the item's state and takes taps again.
+     * For the screen to call on the main thread, above all when a request failed.
+     */
+    public void finishFollow(int aid) {
+        if (pendingFollows.get(aid) != null) {
+            pendingFollows.remove(aid);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startFollow(int aid, int position, int mode) {
+        // Recorded before the listener runs, so a listener that answers at once can end the wait.
+        pendingFollows.put(aid, new PendingFollow(mode, SystemClock.uptimeMillis() + FOLLOW_WAIT_MS));
+        handler.postDelayed(expireFollows, FOLLOW_WAIT_MS);
+        notifyDataSetChanged();
+        listener.onAskBarFollow(aid, position, mode);
+    }
+
+    /** Whether a change is still awaited; one that the item already shows is forgotten. */
+    private boolean isFollowPending(AskBarListResponse.ListEntity item) {
+        PendingFollow pending = pendingFollows.get(item.getAid());
+        if (pending == null) {
+            return false;
+        }
+        if ((item.getIsFollow() == 1 ? 1 : 0) == pending.mode) {
+            pendingFollows.remove(item.getAid());
+            return false;
+        }
+        return true;
+    }
 }
